ItemListBinding keeps header, list and separator as plain View, so code using a slot has to cast it by hand and remember which of the bare numbers 1, 2 and 3 goes with which types. A wrong guess fails with a bare cast error that mentions neither slot nor variant. Please let callers get each slot in the specific type its variant declares, with an IllegalStateException naming slot and variant when the two don't match, and give the variant numbers readable names. The comment on inflate also states the wrong variant. Existing fields, constructors and number values must keep working.

The binding serves three layouts with one set of fields, and the price is that header, list and separator are typed as View. The real types are known only at construction: each constructor signature spells them out and then records the choice as 3, 2 or 1 in variant. After that the compiler has forgotten them, and the only guide left is in comments: the one on variant gives one example, that list is a RecyclerView when the value is 1, and those on two of the constructors describe variants 3 and 2.

Callers pay for this with casts. The adapter for favorite web entries casts header and separator to AppCompatImageView and list to TextView, the header cast more than once, and the web cast fragment casts list to a nullable RecyclerView. Each of those casts repeats knowledge that belongs to the constructors here, so this class is the right place to hand out the typed views.

The comment above inflate makes things worse. It says the page is bound with the list as a RecyclerView and calls that variant 2. The only constructor that takes a RecyclerView sets 1, and the one that sets 2 takes a TextView for list. Somebody who trusts that comment and tests variant against 2 gets the wrong answer. Since the new accessors depend on exactly this mapping, the comment has to be put right along with them.

I want one accessor per slot and declared type: imageHeader and textHeader, textList and recyclerList, imageSeparator and layoutSeparator. Each checks variant first and then casts. The check follows the constructor signatures, so textList accepts both 2 and 3, because both of those constructors take a TextView for list, while the other five accept a single value. Badge needs nothing, as all three constructors already take it as an AppCompatImageView.

Splitting the class into three bindings would give real static types, but the fragment and the adapter both use this one type, and the public constructors and fields would have to move with it. That is far too much disruption for the gain. Making the accessors generic on the caller's side would only hide the cast without checking anything. Accessors beside the existing fields leave every current cast compiling and behaving as it does now, and callers can move over one at a time.

The bare numbers become VARIANT_RECYCLER, VARIANT_TEXT and VARIANT_IMAGE, named for what the list or the other slots hold. Their values stay 1, 2 and 3, because variant is a public int and other code may compare it with a literal. The constructors assign the constants, so the number and its meaning are written down in one place, and the accessors test against the same names.

Take a binding from inflate, where list is a RecyclerView and variant is 1. Today a caller who writes a TextView cast on list gets a ClassCastException that talks only about the two classes. With textList the same mistake gives an IllegalStateException reading "Slot list is not declared as TextView in variant 1", while recyclerList returns the very object stored in list. For a binding built by the constructor that sets 3, imageHeader returns the header image view that was passed in, and recyclerList fails with "Slot list is not declared as RecyclerView in variant 3".

One case is stricter than a raw cast on purpose. In variant 2 the separator parameter is any View, so it may happen to be an image view, and a cast would then succeed. imageSeparator still refuses, because the constructor makes no such promise and the next caller might pass something else. The same goes for header in variant 1. That is why the message says "not declared as" and makes no claim about what the slot actually holds. Anyone who relies on the accidental type can still read the field and cast it.

Naming needs some care because a Kotlin caller reads list as a property. A method called getList would sit awkwardly next to the public field of the same name, so I avoid the get prefix and use names that carry the type. I also leave the return values without a nullness annotation: the constructors shown in these lines put no such annotation on their parameters, and an accessor should not promise more than they do. A null slot in the right variant simply comes back as null, just as the field would give it.

A test should build one binding per constructor and pin the whole table: every accessor against every variant, checking that a permitted call returns the same instance as the field and that a refused one throws IllegalStateException with the slot, type and variant in its text. The textList case deserves attention because it is the only one that passes for two variants. It should also assert that the three constants equal 1, 2 and 3, since existing comparisons may rest on those values. The views need a Context, so this probably has to run as an instrumented test or with mocked views.

@@ -30,9 +30,17 @@
 
     public final AppCompatImageView badge;
     public final View separator;
+    /** list is a RecyclerView, separator a ConstraintLayout and header any View. */
+    public static final int VARIANT_RECYCLER = 1;
+    /** list and header are TextViews and separator is any View. */
+    public static final int VARIANT_TEXT = 2;
+    /** header and separator are image views and list is a TextView. */
+    public static final int VARIANT_IMAGE = 3;
+
     /**
-     * Set to 3, 2 or 1 by the constructor used, and shows which runtime types header, list and
-     * separator hold; for example, list is a RecyclerView only when this is 1.
+     * Set to one of the VARIANT_ constants by the constructor used, and shows which runtime types
+     * header, list and separator hold. The typed accessors, such as {@link #recyclerList()}, check
+     * it before they cast.
      */
     public final int variant;
 
@@ -41,7 +49,7 @@
      * TextView.
      */
     public ItemListBinding(ConstraintLayout container, AppCompatImageView badge, AppCompatImageView separator, AppCompatImageView header, TextView list) {
-        this.variant = 3;
+        this.variant = VARIANT_IMAGE;
         this.container = container;
         this.badge = badge;
         this.separator = separator;
@@ -53,7 +61,7 @@
      * Sets variant 2, in which list and header are TextViews and separator may be any View.
      */
     public ItemListBinding(ConstraintLayout container, TextView list, AppCompatImageView badge, View separator, TextView header) {
-        this.variant = 2;
+        this.variant = VARIANT_TEXT;
         this.container = container;
         this.list = list;
         this.badge = badge;
@@ -62,7 +70,7 @@
     }
 
     public ItemListBinding(ConstraintLayout container, View header, RecyclerView list, ConstraintLayout separator, AppCompatImageView badge) {
-        this.variant = 1;
+        this.variant = VARIANT_RECYCLER;
         this.container = container;
         this.header = header;
         this.list = list;
@@ -79,9 +87,51 @@
         return container;
     }
 
+    /** Returns header as an image view; only for {@link #VARIANT_IMAGE}. */
+    public AppCompatImageView imageHeader() {
+        checkSlot(variant == VARIANT_IMAGE, "header", "AppCompatImageView");
+        return (AppCompatImageView) header;
+    }
+
+    /** Returns header as a text view; only for {@link #VARIANT_TEXT}. */
+    public TextView textHeader() {
+        checkSlot(variant == VARIANT_TEXT, "header", "TextView");
+        return (TextView) header;
+    }
+
+    /** Returns list as a text view; for {@link #VARIANT_TEXT} and {@link #VARIANT_IMAGE}. */
+    public TextView textList() {
+        checkSlot(variant == VARIANT_TEXT || variant == VARIANT_IMAGE, "list", "TextView");
+        return (TextView) list;
+    }
+
+    /** Returns list as a recycler view; only for {@link #VARIANT_RECYCLER}. */
+    public RecyclerView recyclerList() {
+        checkSlot(variant == VARIANT_RECYCLER, "list", "RecyclerView");
+        return (RecyclerView) list;
+    }
+
+    /** Returns separator as an image view; only for {@link #VARIANT_IMAGE}. */
+    public AppCompatImageView imageSeparator() {
+        checkSlot(variant == VARIANT_IMAGE, "separator", "AppCompatImageView");
+        return (AppCompatImageView) separator;
+    }
+
+    /** Returns separator as a layout; only for {@link #VARIANT_RECYCLER}. */
+    public ConstraintLayout layoutSeparator() {
+        checkSlot(variant == VARIANT_RECYCLER, "separator", "ConstraintLayout");
+        return (ConstraintLayout) separator;
+    }
+
+    private void checkSlot(boolean declared, String slot, String type) {
+        if (!declared) {
+            throw new IllegalStateException("Slot " + slot + " is not declared as " + type + " in variant " + variant);
+        }
+    }
+
     /**
      * Inflates the web favorites page (fragment_web_favorites) and binds it with the list as a
-     * RecyclerView (variant 2).
+     * RecyclerView ({@link #VARIANT_RECYCLER}).
      */
     @NonNull
     public static ItemListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
